Deleting an article from the shopping list is final: one wrong tap and the user has to enter the article again by hand. We want the screen to be able to undo the most recent deletion when it was made with the complete article, and to know which article came back, or that there was nothing to bring back. A failed restore should be possible to retry. An undo must never overwrite an article saved again since under the same id, nor bring back an older article after a later deletion by id alone. Existing add, save and delete calls keep working as they do.

`removeArticle` receives a complete `ArticleInfo` but passes only `article.id` to `deleteShoppingProduct`, and its comment says that the other fields are not used. After the call the model holds no reference to the article. A caller that wants to offer an undo therefore has to keep its own copy, although the model had everything it needed at the moment of deletion.

The means to put an article back already exists. `addArticle` sends the whole object to `updateShoppingProduct`, and that is how an article gets into the list today. So an undo needs no new service operation, only a place to remember the article. I keep it in a private nullable property, `lastRemovedArticle`, and add `restoreRemovedArticle`, which passes the remembered article to `addArticle` and returns it, or returns null when nothing is remembered. Returning the article rather than a Boolean lets the screen say what came back.

I considered delaying the service deletion until the undo period is over. That would change what `removeArticle` means for present callers, who expect the deletion to have been requested when the call returns, and it would need a timer and a rule for a screen that closes early. Remembering the article after the deletion avoids both. I also keep only one article instead of a stack, because the need is to undo the latest slip, and a longer history would raise more questions about stale entries.

The order of the statements matters when the service fails. `removeArticle` sets `lastRemovedArticle` only after `deleteShoppingProduct` returns, so a deletion that throws does not offer an undo for an article that was probably never deleted. On restore, the property is cleared only after `updateShoppingProduct` returns, so an exception leaves the article available for another attempt. This relies on the service reporting failure by throwing; if it signals failure through a return value, `removeArticle` and `addArticle` already ignore that value today.

The remembered article can also become stale. Suppose article "a1" is removed, and an article with id "a1" is then saved through `addArticle` or `updateArticle`. Restoring the old object would replace the newer content, so both functions call `forgetRemoved`, which clears the property when the ids match. Saving "b2" instead leaves "a1" restorable, because adding something else is no reason to lose the undo.

The popin's delete, `fetchDetails`, is different because it gets only an id string. There is no complete article to remember there, and looking one up in the cache would tie the undo to whatever the cache holds at that moment. If "a1" is removed with `removeArticle` and "b2" is then deleted through `fetchDetails`, an undo that brought back "a1" would surprise the user, who has just deleted "b2". So `fetchDetails` clears the remembered article after its deletion succeeds. I use `also` in `fetchDetails` and `updateArticle` so that both expression bodies still return exactly what the service call returns.

Here is the basic case with values. Today, after `removeArticle` on an article with id "a1", the model has sent "a1" to the service and nothing is left to restore. With the new code the same call sends the same id, the first `restoreRemovedArticle` sends the full "a1" article to `updateShoppingProduct` and returns it, and a second one returns null without calling the service. The constructor does not change, so the factories that build the model from a coroutine context and a connected state need no attention. The restore does not refresh the caches, just as `addArticle` does not, so the screen probably treats it like any other addition.

Tests should pin down the restore after a removal, the null on an empty start and on a second call, and the retry after `updateShoppingProduct` throws. They should also cover a removal that throws, a save with the same id and with a different id, and a `fetchDetails` deletion in between. I mark the property `@Volatile` because callers may resume on different threads. It still has to be checked that the service accepts an article whose id it has just deleted.

@@ -4,7 +4,8 @@
  * construction, and every accessor returns one of those same two instances, so updates made
  * through refresh reach any caller already holding them. Article edits go straight to the
  * shopping-list service, while the store title and offer lookups each take one value from a
- * derived stream.
+ * derived stream. The article last removed through removeArticle is kept in memory, so that the
+ * removal can be undone.
  */
 package app.shoppinglist
 
@@ -34,6 +35,12 @@
      */
     private val offersFlow: PrefixedTimedCache<List<CategoryInfo>>
 
+    /**
+     * The article that restoreRemovedArticle would put back, or null when there is none.
+     */
+    @Volatile
+    private var lastRemovedArticle: ArticleInfo? = null
+
     init {
         this.articleFlow = connectedState.shoppingList.myShoppingList
         this.offersFlow = connectedState.shoppingList.categoryList
@@ -41,13 +48,37 @@
 
     suspend override fun addArticle(article: ArticleInfo) {
         connectedState.shoppingList.updateShoppingProduct(article)
+        forgetRemoved(article)
     }
 
     /**
-     * Deletes by id only, so the other fields of the passed article are not used.
+     * Deletes by id only; the whole article is kept for restoreRemovedArticle once the deletion
+     * has gone through.
      */
     suspend override fun removeArticle(article: ArticleInfo) {
         connectedState.shoppingList.deleteShoppingProduct(article.id)
+        lastRemovedArticle = article
+    }
+
+    /**
+     * Puts the article last removed by removeArticle back in the list and returns it, or returns
+     * null when there is none to put back. If the service call throws, the article stays available
+     * for another attempt.
+     */
+    suspend fun restoreRemovedArticle(): ArticleInfo? {
+        val article = lastRemovedArticle ?: return null
+        addArticle(article)
+        return article
+    }
+
+    /**
+     * Drops the removed article once one with the same id is saved, since restoring it would
+     * overwrite the saved one.
+     */
+    private fun forgetRemoved(saved: ArticleInfo) {
+        if (lastRemovedArticle?.id == saved.id) {
+            lastRemovedArticle = null
+        }
     }
 
     suspend fun getStoreTitle(): String? {
@@ -80,11 +111,16 @@
     /** The article popin's categories. */
     override fun getStateFlow() = offersFlow
 
-    /** The article popin's delete: the article with that id leaves the list. */
-    override suspend fun fetchDetails(str: String) = connectedState.shoppingList.deleteShoppingProduct(str)
+    /**
+     * The article popin's delete: the article with that id leaves the list. Only the id is known
+     * here, so this deletion cannot be undone, and an earlier one no longer can be either.
+     */
+    override suspend fun fetchDetails(str: String) =
+        connectedState.shoppingList.deleteShoppingProduct(str).also { lastRemovedArticle = null }
 
     /** The article popin's save: the article as edited replaces the one in the list. */
-    override suspend fun updateArticle(articleInfo: ArticleInfo) = connectedState.shoppingList.updateShoppingProduct(articleInfo)
+    override suspend fun updateArticle(articleInfo: ArticleInfo) =
+        connectedState.shoppingList.updateShoppingProduct(articleInfo).also { forgetRemoved(articleInfo) }
 
     /**
      * Returns the favorite store title, not a user record.
